Each entry in the hidden test menu is defined twice. Its id and title are listed when the rows are built, and its screen, log text and any extra are chosen in a separate switch on that same id. Adding, renaming or reordering a test screen means keeping two places in step by hand, and the only safeguard is a comment. If the two drift apart, a row silently opens nothing or opens the wrong screen. Each entry should be described once, in one place, covering its title, target screen, log text and optional extra. Tapping any of the six rows must behave exactly as it does now.

Today `initItems` fills `itemList` with six `FileInfo` objects, and each one gets a literal id from 1 to 6 and a title. When a row's button is tapped, `onClickAdapterEvent` reads the `FileInfo` at that position and switches on `info.itemId`. Each of the six cases writes a log line and starts one activity. The only link between the two lists is the comment above the `add` calls, which says the ids "must match its cases". That comment is the weakness. The compiler does not check it, and neither does anything at runtime. A seventh entry added only to `itemList` falls through to `default` and does nothing. An id that gets retyped while the case label does not opens some other screen.

The cause is structural. Everything about an entry (its id, its title, what it logs, which screen it opens, what it passes along) belongs together, but it is split over two methods. Case 4 adds a fifth property that none of the others have: a string extra under the key `testKaKaourl`. That extra sits inside the switch, far away from the row it belongs to.

I want one static table, `MENU_ENTRIES`, listing the entries in display order. Each element is a small nested `MenuEntry` holding `id`, `title`, `logLabel`, `target` (a `Class<?>`) and an optional extra key and value. `initItems` then builds `itemList` by walking the table. `onClickAdapterEvent` finds the entry whose id matches the tapped `FileInfo` and starts the intent that the entry builds. The switch goes away completely. Adding a screen becomes a single line in the table.

I considered keying a map by id or by position and leaving `itemList` as hand-written `add` calls. That keeps the duplication, because the ids would still be typed in two places. I also considered dropping the id and looking entries up by position, since the table and `itemList` have the same order. But the existing comment deliberately says the screen is chosen "by the entry's id, not by its position", so reordering rows must not remap them. Keeping the id-based lookup preserves that promise. The id stored in each `FileInfo` comes straight from `entry.id`, so the two can no longer disagree.

`FileInfo` lives in another package and probably has uses outside this class, so I leave it alone. It keeps getting the same four constructor arguments as before: id, title, `true`, `true`. The adapter still reads `info.itemName` for the row text. Its binding code and the button listener that passes `position` stay as they are.

`MenuEntry` is a private static nested class, so it needs no outer instance and the table can be a `private static final` array. The Intent needs a `Context`, so `createIntent` takes one. `onClickAdapterEvent` passes `this`, which is what the old cases passed to `new Intent(this, ...)`. The extra is attached only when `extraKey` is non-null, which matches today, where only case 4 calls `putExtra`. `withExtra` returns the entry so the fourth table element can be written as one chained expression. It is only called while the static array is being initialised, so the entries are effectively fixed after class loading.

The log output has to stay the same, so each entry carries the exact label its case logs today. Entry 2 logs "Protocols" and entry 3 logs "DownUploadManager". Entries 1, 4, 5 and 6 all log "GetStreamActive". That label looks like a copy-paste leftover, but changing log text is not part of this task, so the table reproduces it as it is. The "info :" line logged before the lookup is also unchanged.

Unknown ids still do nothing. `findEntry` returns null when no element matches, and `onClickAdapterEvent` returns early in that case, just as the old `default: break;` fell through. This can only happen if `itemList` were filled from somewhere other than the table, but keeping the behaviour costs one `if`.

Consider two examples. Tapping the button in row 0 today gives `itemList.get(0)`, which has id 1. Case 1 logs "GetStreamActive" and starts `FileManagerStateActivity`. With the table, `itemList.get(0)` also has id 1, because it was built from `MENU_ENTRIES[0]`. `findEntry(1)` returns that element, its `logLabel` is "GetStreamActive", and its intent targets `FileManagerStateActivity` with no extra. Tapping row 3 today gives id 4. Case 4 logs "GetStreamActive" and starts `WebViewActivity` with `testKaKaourl` set to the event page address. With the table, `findEntry(4)` returns the fourth element, and its `createIntent` builds an intent for `WebViewActivity` and puts the same key and the same address string. So the visible result is identical.

The row titles are also unchanged, because they come from the same literals, now stored in `title`. That includes the two non-ASCII titles, which move into the table character for character. The order is rows 1 to 6 as before, since the array lists them in that order and the loop preserves it.

Some comments become false and need rewriting. The class header says the method "picks the screen by the entry's id". It still does, but through the table now, so I reword it to say where titles and screens come from. The `initItems` javadoc talks about rebuilding "the six entries". The count now follows the table, so it should say that instead. The comment about ids having to match the switch cases no longer applies and is replaced by one explaining that each row keeps its entry's id. The `itemList` javadoc gains a note that its contents are derived from the table.

Duplicate ids in the table are one edge case. `findEntry` returns the first match, so a second element with the same id would show a row that opens the first one's screen. With six distinct ids from 1 to 6 this does not happen today. I leave a runtime check out, because the table now sits in one short block where a duplicate is easy to see, and a unit test is a better place to enforce uniqueness.

A test should pin down the following. Every id in `MENU_ENTRIES` is unique. Building the menu yields six rows in the order "state", "Protocols", "DownUploadManager", then the remaining three titles. Tapping each position starts the same activity class as before. Only the intent for id 4 carries `testKaKaourl`, with the unchanged address. The existing test that only checks the menu's class is unaffected. The activity that opens this menu only refers to the class name, which stays the same, so it keeps working.

No new imports are needed. `Context` and `Intent` are already imported, and all six target activity classes are already imported for the old switch. They are now referenced from the table instead.

@@ -2,7 +2,8 @@
  * Shows a list of six test entries and opens a test screen when an entry's button is tapped.
  * initItems fills itemList, binds it to the ListView through the inner WHTAdapter, and each row's
  * button calls onClickAdapterEvent with that row's position. That method looks the entry up in the
- * same itemList and picks the screen by the entry's id, not by its position.
+ * same itemList and then finds the screen, log label and any extra for the entry's id, not its
+ * position, in MENU_ENTRIES, the one table that also supplies the titles initItems shows.
  */
 package lg.webhard.controller;
 
@@ -33,11 +34,28 @@
 import lg.webhard.model.contents.WHContentFactory;
 
 public class HiddenMenuActivity extends BaseActivity {
+    /**
+     * The single description of every hidden menu entry, in display order. Each entry names its
+     * id, its row title, the label written to the log when it is opened, the screen it opens and
+     * an optional string extra handed to that screen. Adding a screen means adding one line here.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(1, "state", "GetStreamActive", FileManagerStateActivity.class),
+            new MenuEntry(2, "Protocols", "Protocols", ContentsTestActivity.class),
+            new MenuEntry(3, "DownUploadManager", "DownUploadManager", DownloadUploadManagerActivity.class),
+            // The page address travels as an extra under the key testKaKaourl.
+            new MenuEntry(4, "웹뷰카카오연동", "GetStreamActive", WebViewActivity.class)
+                    .withExtra("testKaKaourl", "http://www98.filebox.example/webII/page/event/event_2013/pop_0924.html"),
+            new MenuEntry(5, "다이얼로그 테스트", "GetStreamActive", DialogTestActivity.class),
+            new MenuEntry(6, "Webhard Streaming Server API Protocol", "GetStreamActive", StreamContentsActivity.class),
+    };
+
     private Context             context;
     private WHContentFactory    contentsFactory = null;
     /**
      * Shared by the adapter, which draws rows from it, and by onClickAdapterEvent, which reads the
-     * tapped entry by position, so both must see the same order.
+     * tapped entry by position, so both must see the same order. Its rows are built from
+     * MENU_ENTRIES and carry their entry's id.
      */
     private ArrayList<FileInfo> itemList = new ArrayList<FileInfo>();
     private ListView listView;
@@ -55,26 +73,73 @@
     }
 
     /**
-     * Clears the list first, so a second call rebuilds the six entries instead of appending
-     * duplicates.
+     * Clears the list first, so a second call rebuilds the entries of MENU_ENTRIES instead of
+     * appending duplicates.
      */
     private void initItems(){
         //initialize
         itemList.clear();
-        // The first argument is the id that onClickAdapterEvent switches on, so ids 1 to 6 here
-        // must match its cases.
-        itemList.add(new FileInfo(1, "state", true, true));
-        itemList.add(new FileInfo(2, "Protocols", true, true));
-        itemList.add(new FileInfo(3, "DownUploadManager", true, true));
-        itemList.add(new FileInfo(4, "웹뷰카카오연동", true, true));
-        itemList.add(new FileInfo(5, "다이얼로그 테스트", true, true));
-        itemList.add(new FileInfo(6, "Webhard Streaming Server API Protocol", true, true));
+        // Rows follow MENU_ENTRIES in order, and each row keeps its entry's id so that
+        // onClickAdapterEvent can find the same entry again.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            itemList.add(new FileInfo(entry.id, entry.title, true, true));
+        }
 
         listView = (ListView) findViewById(R.id.wht_listview);
         // No adapter event is passed; clicks reach onClickAdapterEvent directly from the row's
         // button listener instead.
         adapter = new WHTAdapter(context, R.layout.whtlist_item, itemList, null);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * One row of the hidden menu together with the screen it opens. Static, so the table is built
+     * once for the class rather than once per activity instance.
+     */
+    private static final class MenuEntry {
+        final int id;
+        final String title;
+        final String logLabel;
+        final Class<?> target;
+        String extraKey = null;
+        String extraValue = null;
+
+        MenuEntry(int id, String title, String logLabel, Class<?> target) {
+            this.id = id;
+            this.title = title;
+            this.logLabel = logLabel;
+            this.target = target;
+        }
+
+        /**
+         * Attaches one string extra to the intent this entry builds; only used while the table is
+         * being set up.
+         */
+        MenuEntry withExtra(String key, String value) {
+            extraKey = key;
+            extraValue = value;
+            return this;
+        }
+
+        Intent createIntent(Context con) {
+            Intent intent = new Intent(con, target);
+            if (extraKey != null) {
+                intent.putExtra(extraKey, extraValue);
+            }
+            return intent;
+        }
+    }
+
+    /**
+     * Returns the first entry of MENU_ENTRIES with the given id, or null when none carries it.
+     */
+    private static MenuEntry findEntry(int itemId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.id == itemId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public class WHTAdapter extends BaseItemAdapter<FileInfo>{
@@ -117,38 +182,13 @@
         FileInfo info = itemList.get(position);
         Log.d("info :" + info.toString());
 
-        // Switches on the entry's id, so reordering itemList keeps each entry mapped to its
+        // Looks the entry up by its id, so reordering MENU_ENTRIES keeps each row mapped to its
         // screen; any unknown id does nothing.
-        switch(info.itemId){
-            case 1:     //state
-                Log.d("GetStreamActive");
-                startActivity(new Intent(this, FileManagerStateActivity.class));
-                break;
-            case 2:     //Protocols
-                Log.d("Protocols");
-                startActivity(new Intent(this, ContentsTestActivity.class));
-                break;
-            case 3:
-                Log.d("DownUploadManager");
-                startActivity(new Intent(this, DownloadUploadManagerActivity.class));
-                break;
-            case 4:
-                Log.d("GetStreamActive");
-                Intent webViewIntent = new Intent(this, WebViewActivity.class);
-                // The page address travels as an extra under the key testKaKaourl.
-                webViewIntent.putExtra("testKaKaourl", "http://www98.filebox.example/webII/page/event/event_2013/pop_0924.html");
-                startActivity(webViewIntent);
-                break;
-            case 5:
-                Log.d("GetStreamActive");
-                startActivity(new Intent(this, DialogTestActivity.class));
-                break;
-            case 6:
-                Log.d("GetStreamActive");
-                startActivity(new Intent(this, StreamContentsActivity.class));
-                break;
-            default:
-                break;
+        MenuEntry entry = findEntry(info.itemId);
+        if (entry == null) {
+            return;
         }
+        Log.d(entry.logLabel);
+        startActivity(entry.createIntent(this));
     }
 }
